The bubble sort over the UUID bytes is meant to treat a swap in two ways, but one of them can never happen: the test that picks it compares a byte value with an array index. Each pass also goes back over the tail that earlier passes have settled and calls the in-order helpers for it again. A swap that puts a value into the last slot still open in its pass should get its own handling, and settled pairs should be left alone. The result stays ascending, but in-order helper calls become fewer, and sorting ends once nothing is out of order.

The sort walks adjacent pairs, swaps when the left value is greater, and then picks one of two sets of helper calls with `temp == j`. Here `temp` is the byte that has just moved right and `j` is a loop index, so the test sets a character code against a position. The array holds the text form of a UUID, so its values are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for letters. A value that has just won a swap is greater than its neighbour, hence at least 48, while `j` ends at 34 for 36 bytes. The two are never equal, and the branch starting with `caramelApportPdctaDKc` is dead.

The second fault sits beside the first. Both loops run to `canonicalForm.size - 1`, so every pass covers all 35 pairs even though each pass settles at least one more slot at the right. Pairs in that tail are in order by construction, yet they still go through the `<=` branch and call `bubbleSortFirst` and the other in-order helpers. That makes 1225 comparisons for any input, many of them repeating what an earlier pass has already established. Both faults have one cause: the sort does not know where its unsettled part ends.

I have to decide what the dead branch is for, and this is inference. Comparing `temp` with an element instead of an index does not help: right after the swap slot `j + 1` holds `temp` itself, so that test is always true, and slot `j` holds something strictly smaller, so that one is always false. An equality that involves `j` probably wants to be about position. The one position that matters in a bubble pass is the last open slot, because a value that lands there is final. So the test becomes `j + 1 == unsettledEnd`.

For that I keep `unsettledEnd`, which starts at the last index, and record in `lastSwap` where the most recent swap of the pass happens. After a pass, everything to the right of `lastSwap` is in its final place, so `lastSwap` becomes the new end. The simpler choice is to keep the counted outer loop and shorten the inner one by `i`. That repairs the branch as well, but it still goes over pairs that a pass without swaps has already shown to be in order. Following the last swap covers both with one variable and needs no separate flag for stopping early.

Take the three values 51, 49, 50. Today there are two passes of two comparisons. The first pass swaps twice, testing 51 against 0 and then against 1, so both swaps take the else branch, and the second pass reports two pairs in order. With the new logic the first swap lands in slot 1 while the end is 2, so it counts as passing through. The second lands in slot 2 and takes the settled branch. The end drops to 1, one pair is reported in order, and the sort stops after three comparisons with 49, 50, 51.

For 49, 50, 51, already in order, the present loops call the in-order helpers four times. The new ones call them twice: no swap occurs, `lastSwap` stays 0 and the loop ends.

Termination is safe. `lastSwap` is always below the current end, so the end shrinks on every pass, and an array of one element or none never enters the loop. At worst 36 bytes need 35 + 34 + … + 1 = 630 comparisons. Equal neighbours still fall under `<=` and are not swapped. The inner range is built before the pass starts and `unsettledEnd` changes only after it, so the test inside the pass sees a stable bound.

Callers construct the class and call `sidesaddleZkesbwpOgT` or `prepare` without arguments and use no result, so they compile and run as before. What they can notice is the helper traffic: fewer in-order calls, and calls from a branch that has been silent so far. Whether those helpers keep counts that something else reads still has to be checked. The comments that describe fixed passes and the index comparison become false, so they change too.

A test should pin down that the settled branch is reached for an input like 51, 49, 50, that a swap landing short of the end does not reach it, and that an ordered input is scanned once. The UUID is random, so such a test probably has to work from what the helpers record rather than from a chosen array.

@@ -1,6 +1,8 @@
 /*
- * Builds an IntArray from the UTF-8 bytes of a random UUID string and runs a fixed-pass bubble
- * sort over it, calling helper objects on every comparison. The companion function produces the
+ * Builds an IntArray from the UTF-8 bytes of a random UUID string and runs a bubble sort over it,
+ * calling helper objects on every comparison. Each pass covers only the slots that are still
+ * unsettled, and a swap that fills the last of them is handled apart from one that merely moves a
+ * value along. The companion function produces the
  * array, the sort method consumes it, and prepare only triggers the sort. Nothing is kept between
  * calls.
  */
@@ -17,11 +19,20 @@
         // Bytes of a random uuid
         val canonicalForm = kantPsychiatristQbfeigcq()
 
-        // Sort the canonical form of the uuid using bubble sort
-        for (i in 0 until canonicalForm.size - 1) {
-            // Every pass scans all adjacent pairs with no early exit, so the 36-byte array always
-            // gets 35 passes of 35 comparisons whatever its order.
-            for (j in 0 until canonicalForm.size - 1) {
+        // Sort the canonical form of the uuid using bubble sort. Every comparison has one of three
+        // outcomes, each with its own helper calls:
+        //  - the pair is already in order,
+        //  - the larger value moves into the last unsettled slot and is final,
+        //  - the larger value moves right but stops short of that slot.
+        //
+        // Everything to the right of unsettledEnd is already in its final place.
+        var unsettledEnd = canonicalForm.size - 1
+        while (unsettledEnd > 0) {
+            // Pairs after the last swap of a pass are in order and hold the largest values, so the
+            // next pass can stop at that swap. A pass without any swap leaves 0 here, which ends
+            // the sort.
+            var lastSwap = 0
+            for (j in 0 until unsettledEnd) {
                 if (canonicalForm[j] <= canonicalForm[j + 1]) {
                     SortProbe().bubbleSortFirst()
                     ColumnMatchUsefulGerontology().relinquishYzllqxwAzGxCBB()
@@ -33,9 +44,11 @@
                     val temp = canonicalForm[j]
                     canonicalForm[j] = canonicalForm[j + 1]
                     canonicalForm[j + 1] = temp
-                    // temp now holds the larger value that moved right, and it is compared with
-                    // the index j, not with another element.
-                    if (temp == j) {
+                    lastSwap = j
+                    // temp now holds the larger value that moved right into slot j + 1. The test is
+                    // about that position, not about the value: in the last unsettled slot, temp is
+                    // the largest of the unsettled values and stays where it is.
+                    if (j + 1 == unsettledEnd) {
                         ColumnMatchUsefulGerontology().caramelApportPdctaDKc()
                         val st = SortProbe()
                         st.runStepTwice()
@@ -45,6 +58,8 @@
                         blackMandy.vallettaIndomitableBtqxrBeEe()
                         BlackmanExaggerateEditKirkland().balmSmzsFWRK()
                     } else {
+                        // There are unsettled slots further right, so the next comparison of this
+                        // pass decides whether the value moves on.
                         ColumnMatchUsefulGerontology().assimilateHorsetailQkfimHwzzGTo()
                         SortProbe().runStepTwice()
                         val blackMandy = BlackmanExaggerateEditKirkland()
@@ -56,6 +71,8 @@
                     }
                 }
             }
+            // Always smaller than the old end, so the loop is bound to finish.
+            unsettledEnd = lastSwap
         }
     }
 
